The home page's group-buy and recommended product entries each carry an original price and a present price, but the model offers no way to tell whether an item is actually marked down, by how much, or by what percentage. Every place that shows a "was/now" price or a discount badge would have to compare the two doubles itself, including the unset 0.0 case. The model should answer these questions for both kinds of entry, treating an unset or zero original price as "no discount". It should also make it easy to get only the marked-down recommended products, in their original order.

Both nested product types, TJProductListBean and AABListBean, hold OriginalPrice and PresentPrice as plain doubles. The getters return them unchanged, and nothing in the class relates one to the other. The field comment in TJProductListBean says so outright: separate doubles with no check between them, both reading 0.0 when unset. The class header repeats the point with "no logic between fields".

That leaves the one price question the home screen clearly cares about unanswered. An entry is shown with two prices because it is meant to look discounted. Whether it really is discounted, how much the buyer saves and what percentage that is are all derived from the pair, and today every consumer has to work them out. The adapters that bind these beans, IndexGroupsGoodsAdapter for AABListBean and IndexRecommendGoodsAdapter for TJProductListBean, probably each do this comparison themselves or skip it. Two adapters comparing doubles independently is how the 0.0 case ends up handled differently in each.

The zero case is the real trap. Gson fills the public fields directly, so a missing OriginalPrice stays at 0.0. A naive "present < original" check is then false, which is correct. A naive "original - present" gives a negative saving, and a percentage divides by zero and yields infinity or NaN. So I want one definition of "discounted" that every derived value goes through.

The rule I settle on is that a pair counts as discounted only when OriginalPrice is above 0, PresentPrice is not negative, and PresentPrice is strictly below OriginalPrice. Equal prices are not a discount. A present price above the original is not a discount either; it reads as 0 saved rather than a negative amount. Requiring PresentPrice >= 0 keeps the saving within the original price, which keeps the percentage between 0 and 100. NaN in either field fails every comparison, so it also comes out as "no discount" without a special branch.

I put this logic once, in private static helpers on the outer class: isDiscounted, savedAmount and discountPercent, each taking the two doubles. Both nested classes are static members, so they can call the outer private statics directly. Each bean then gets three thin public methods, hasDiscount, getSavedAmount and getDiscountPercent, which pass their own two fields in. I considered a shared base class or interface for the two beans. That would change their type hierarchy just to share three one-line methods, and the beans are otherwise independent flat models with differing fields. A private helper trio keeps both beans as plain as they are now.

For the saved amount I round to two decimal places with Math.round(x * 100) / 100.0, because prices here are money and raw double subtraction leaves noise. Take OriginalPrice 99.9 and PresentPrice 79.9. Today a caller subtracting gets 20.0 for this pair. Under the new helper, getSavedAmount returns 20.0, hasDiscount is true, and getDiscountPercent computes about 20.02 and rounds it to 20. Now take OriginalPrice left at 0.0 and PresentPrice 59.0. Today a caller gets a saving of -59.0 and a division by zero. With the new methods hasDiscount is false, getSavedAmount is 0 and getDiscountPercent is 0. With OriginalPrice 100 and PresentPrice 120, all three report no discount.

The percentage is rounded to the nearest whole number through Math.round and cast to int. That value is safe to cast because the discounted condition bounds it to the range from 0 to 100. One consequence is worth stating in the javadoc: a tiny markdown, say 100 down to 99.999, is a discount by the rule, yet its percentage rounds to 0. hasDiscount is the authority on whether to show a badge, and getDiscountPercent is only the number to print. I prefer documenting this over flooring or ceiling the value, because nearest rounding is what a label like "20% off" implies.

On the outer model I add a method that returns only the TJProductList entries with a discount, in list order. It reads through getTJProductList, so a null list gives an empty result with no separate check. It builds a new ArrayList every call, in the same spirit as the existing getters' fresh empty lists, so changing the result never touches the model. It skips null elements, because a JSON array can contain a literal null and Gson keeps it. I only do this for TJProductList. The AAB group-buy entries are shown as a distinct section whose point is the group deal and countdown rather than a markdown filter.

Naming matters because other code binds these beans. The new bean methods use get and has prefixes. Gson serialises and deserialises by field, so the methods do not change what getHomeData parses, and the wire format stays as it is. No existing field, getter or setter changes name, type or behaviour. Every caller that reads getBannerList, getAABList or getTJProductList, or hands the beans to the adapters and to AabCountdownListener, gets exactly what it gets today. IndexFragment's addAll of getTJProductList into recommendGoods still copies the full list, not the filtered one.

Comments need updating so they stay true. The class header's "no logic between fields" is no longer accurate. I amend it to say the price pairs in both bean types can now be compared to report a discount. The TJProductListBean price-field comment changes from "no check between them" to saying the setters still accept any value and only the three new methods compare the pair. AABListBean's price fields get a matching comment. None of the existing remarks about RestTime, RestPerson or the ids is affected.

I deliberately do not clamp or validate anything in the setters. A negative or zero price can still be stored, and the getters return it unchanged. The new methods only interpret the stored values and never rewrite them, so reading a price is unaffected.

A test should pin down the boundaries directly. Equal prices give hasDiscount false and both derived values 0. An OriginalPrice of 0.0 with any PresentPrice gives false and 0. A present price above the original gives false and 0. A negative present price gives false. The 99.9 and 79.9 pair gives true, a saving of exactly 20.0 and a percentage of 20. A 100 and 99.999 pair gives true with percentage 0. For the list method, a model with a null TJProductList gives an empty list. A list with null, a discounted item, an undiscounted item and a second discounted item gives the two discounted items in that order. Adding to the returned list leaves getTJProductList's size unchanged. The same bean-level cases should run against AABListBean to confirm both types delegate to the same rule.

@@ -3,7 +3,8 @@
  * nested entry type. The list getters return a fresh empty ArrayList when a list is null, so
  * iterating over them needs no null check, but that fresh list is not stored back. Each entry type
  * follows the same pattern as the other models: public fields, String getters defaulting to "",
- * numbers defaulting to 0 and no logic between fields.
+ * numbers defaulting to 0 and no logic between fields, except that the OriginalPrice and
+ * PresentPrice pair in TJProductListBean and AABListBean can be compared to report a discount.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
@@ -48,6 +49,52 @@
     }
 
     /**
+     * Returns the TJProductList entries whose hasDiscount is true, in the order they appear in
+     * the list. The result is a new list on every call, so changing it does not change this
+     * model, and it is empty when TJProductList is null or holds no discounted entry. Null
+     * entries are skipped.
+     */
+    public List<TJProductListBean> getDiscountedTJProductList() {
+        List<TJProductListBean> discounted = new ArrayList<>();
+        for (TJProductListBean item : getTJProductList()) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * A price pair counts as discounted only when the original price is above 0, the present
+     * price is not negative and the present price is strictly below the original one.
+     */
+    private static boolean isDiscounted(double originalPrice, double presentPrice) {
+        return originalPrice > 0 && presentPrice >= 0 && presentPrice < originalPrice;
+    }
+
+    /**
+     * Original price minus present price, rounded to two decimal places, or 0 when the pair is
+     * not discounted.
+     */
+    private static double savedAmount(double originalPrice, double presentPrice) {
+        if (!isDiscounted(originalPrice, presentPrice)) {
+            return 0;
+        }
+        return Math.round((originalPrice - presentPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Share of the original price taken off, as a whole percentage rounded to the nearest
+     * integer, or 0 when the pair is not discounted.
+     */
+    private static int discountPercent(double originalPrice, double presentPrice) {
+        if (!isDiscounted(originalPrice, presentPrice)) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - presentPrice) * 100 / originalPrice);
+    }
+
+    /**
      * Holds only a URL; getUrl returns "" when it is unset, so a caller must handle an empty
      * string as well as a real address.
      */
@@ -73,7 +120,8 @@
         public String MasterImage;
         public String ProductImages;
         /**
-         * Separate doubles with no check between them; both read 0.0 when unset.
+         * Separate doubles that read 0.0 when unset; the setters accept any value, and only
+         * hasDiscount, getSavedAmount and getDiscountPercent compare the two.
          */
         public double OriginalPrice;
         public double PresentPrice;
@@ -122,6 +170,29 @@
             this.PresentPrice = PresentPrice;
         }
 
+        /**
+         * True when OriginalPrice is above 0, PresentPrice is not negative and PresentPrice is
+         * below OriginalPrice; an unset OriginalPrice of 0.0 therefore never counts.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(OriginalPrice, PresentPrice);
+        }
+
+        /**
+         * OriginalPrice minus PresentPrice rounded to two decimals, or 0 without a discount.
+         */
+        public double getSavedAmount() {
+            return savedAmount(OriginalPrice, PresentPrice);
+        }
+
+        /**
+         * Whole percentage taken off OriginalPrice, or 0 without a discount. A very small
+         * discount can round to 0 while hasDiscount still returns true.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(OriginalPrice, PresentPrice);
+        }
+
         public int getStock() {
             return Stock;
         }
@@ -202,6 +273,10 @@
         public int ProductId;
         public String ProductName;
         public String ProductImage;
+        /**
+         * Separate doubles that read 0.0 when unset; the setters accept any value, and only
+         * hasDiscount, getSavedAmount and getDiscountPercent compare the two.
+         */
         public double OriginalPrice;
         public double PresentPrice;
         public String CreateTime;
@@ -278,6 +353,29 @@
             this.PresentPrice = PresentPrice;
         }
 
+        /**
+         * True when OriginalPrice is above 0, PresentPrice is not negative and PresentPrice is
+         * below OriginalPrice; an unset OriginalPrice of 0.0 therefore never counts.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(OriginalPrice, PresentPrice);
+        }
+
+        /**
+         * OriginalPrice minus PresentPrice rounded to two decimals, or 0 without a discount.
+         */
+        public double getSavedAmount() {
+            return savedAmount(OriginalPrice, PresentPrice);
+        }
+
+        /**
+         * Whole percentage taken off OriginalPrice, or 0 without a discount. A very small
+         * discount can round to 0 while hasDiscount still returns true.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(OriginalPrice, PresentPrice);
+        }
+
         public String getCreateTime() {
             return CreateTime == null ? "" : CreateTime;
         }
